When a barrier hands its constraints to the solver, the same few rules are spelled out again for left, right, top and bottom: pinning both edges, spotting a stretching widget, choosing the equality strength, and tying the barrier to its parent. The four versions must agree, but nothing makes that easy to check, and a slip in one would misplace only one kind of barrier. Please restructure the constraint building so each rule is stated once and holds for every side. All four barrier types must send the solver exactly what they send today, in the same order.

The constraint building in applyConstraints is really one algorithm with two binary choices in it. A barrier works either on the x axis or on the y axis, and it sits either at the smallest or at the largest coordinate of its widgets. The barrierType value packs both choices into one number: 0 and 1 are horizontal, 2 and 3 vertical, while 0 and 2 follow the smallest edge and 1 and 3 the largest. The present code never says this outright. It unpacks the number afresh wherever it needs either answer.

The cost shows most clearly in the closing block, where the barrier is tied to its parent. There are four branches of three addEquality calls each, twelve calls in all, and they differ only in which anchors they mention. To convince myself that the bottom case mirrors the top case I have to compare anchor names by eye. A swapped parent.top and parent.bottom would compile and would affect only one barrier type, so it could easily go unnoticed.

The strength selection is awkward for another reason. useRef starts as the negation of hasMatchConstraintWidgets, then four branches set it to true when it is already true, and a final else sets it to false. All that work amounts to one condition: strength 5 when no stretching widget was found and one of the barrier's own anchors on its axis is connected, otherwise 4. The comment above it has to state the net result because the code does not.

I therefore want both choices made once, near the top. The right moment is straight after the range check, which returns for anything below 0 or from 4 upwards. From there on barrierType is one of four known values, so a boolean for the axis and a boolean for the smallest-or-largest question describe it completely, with no third state to carry around. From the axis I also derive the barrier's own two edges, startEdge and endEdge, which are left and right or top and bottom.

The pinning branch then becomes simple. Both edges receive x on the horizontal axis or y on the vertical one. The coordinate has to be read inside that branch and not beside the other locals, because resolveBarrier is called in between and probably updates x or y when it succeeds. Reading it early could pin a stale position. The axis and the edges have no such problem, since they depend only on the type and on which anchor objects the barrier owns.

The stretching test goes into a small private helper that takes the widget and the axis. It asks for the dimension behaviour on that axis and checks that both anchors there have a target. I keep the break in the scan, so the first match still ends it. A helper suits this better than more locals in the loop, because the question concerns a referenced widget and not the barrier, and giving it a name keeps the loop readable.

For the parent block I need three more facts: which of the barrier's edges is opposite its own side, and which parent side is far and which is near. Far is the end of the parent when the barrier follows the smallest coordinate and the start otherwise; near is the reverse. The existing calls have a small asymmetry that must survive. The strength 4 and strength 0 equalities always use the left or top variable, even for right and bottom barriers. So those two calls use startEdge and not the barrier-side anchor, although the strength 8 equality makes the two nearly interchangeable.

Take a left barrier, type 0. Today it ties right to left at 8, left to parent.right at 4 and left to parent.left at 0. Under the new form the type is horizontal and follows the smallest coordinate, so the opposite edge is right, the anchor is left, the far side is parent.right and the near side is parent.left. The three calls come out identical and in the same order.

The bottom barrier, type 3, exercises both choices the other way. Suppose only its top anchor is connected and no included widget stretches. At present topToBottom is true, the fourth branch keeps useRef true, and strength is 5. In the new form startEdge is top and is connected, so strength is again 5. The parent block today ties top to bottom at 8, top to parent.top at 4 and top to parent.bottom at 0. The new one picks top as the opposite edge, bottom as the anchor, parent.top as far and parent.bottom as near, which gives the same three equalities. If instead only its left anchor were connected, both forms would give 4.

I considered a switch with four cases that fills in the anchors. It would gather the decisions in one spot, but it would still list every side by hand, and the mirroring would still have to be checked by comparison. Index arithmetic on listAnchors, such as flipping the lowest bit to reach the opposite edge, would be shorter but relies on slot order in a way that needs explaining each time. Two named booleans say what is meant.

There is already a getBarrierDirection method that answers 0, 1 or -1. I leave it as it is and do not build on it here. Its error value makes sense for outside callers, but after the range check it is impossible, and comparing its result with 0 would only bring back a numeric code where a plain boolean reads better.

The choice between the lower and the greater barrier call uses the same smallest-or-largest question, so it should read the shared boolean as well. The offsets, margin minus pos in one case and margin plus pos in the other, are not part of this work and remain as they are. Making those uniform would change the constraints the solver receives.

Two small differences in evaluation are worth checking. Connectedness is now asked only for the barrier's own axis, where today it is asked for both; isConnected is presumably a plain query, so nothing should depend on the extra calls. The parent's anchors are also looked up just before the strength 8 equality and not just after it. A barrier without a parent fails in this block either way, so I see no practical change, and no public name or signature is affected.

Tests should pin the equivalence per type, since that is the whole promise. For each of the four types I would lay out a barrier whose widgets are not yet final and check the solved position, once with a stretching widget on the barrier's axis and once without, and with the barrier's own anchors connected and unconnected. A widget that stretches only on the other axis should not count. A pinned case per axis, with x and y deliberately different, would catch a mixed-up coordinate, and both edges should land on the same value.

@@ -69,7 +69,14 @@
         if ((barrierType < 0) || (barrierType >= 4)) {
             return;
         }
+        // Only four types are left here: 0 and 1 work on the x axis, 2 and 3 on the y axis; 0 and 2
+        // follow the smallest widget coordinate, 1 and 3 the largest.
+        boolean horizontal = (barrierType == 0 || barrierType == 1);
+        boolean followsSmallest = (barrierType == 0 || barrierType == 2);
         ConstraintAnchor anchor = listAnchors[barrierType];
+        // The barrier's own two edges on its axis.
+        ConstraintAnchor startEdge = horizontal ? left : top;
+        ConstraintAnchor endEdge = horizontal ? right : bottom;
         // If some included widget isn't final yet, resolution fails and the solver path below is
         // taken instead.
         if (!resolved) {
@@ -79,13 +86,9 @@
             resolved = false;
             // Both edges get the same coordinate, taken from the widget's current x or y, so the
             // barrier has zero width or height.
-            if (barrierType == 0 || barrierType == 1) {
-                system.addFixedValue(left.solverVariable, x);
-                system.addFixedValue(right.solverVariable, x);
-            } else if (barrierType == 2 || barrierType == 3) {
-                system.addFixedValue(top.solverVariable, y);
-                system.addFixedValue(bottom.solverVariable, y);
-            }
+            int position = horizontal ? x : y;
+            system.addFixedValue(startEdge.solverVariable, position);
+            system.addFixedValue(endEdge.solverVariable, position);
         } else {
             // Looks for an included widget that stretches on the barrier's axis with both opposite
             // anchors connected; the first match ends the scan.
@@ -93,40 +96,16 @@
             for (int i = 0; i < widgetsCount; i++) {
                 ConstraintConfig widget = widgets[i];
                 if (allowsGoneWidgets || widget.allowedInBarrier()) {
-                    if ((barrierType == 0 || barrierType == 1)
-                            && (widget.getHorizontalDimensionBehaviour() == ConstraintConfig.DimensionBehaviour.MATCH_CONSTRAINT)
-                            && (widget.left.target != null)
-                            && (widget.right.target != null)) {
-                        hasMatchConstraintWidgets = true;
-                        break;
-                    } else if ((barrierType == 2 || barrierType == 3)
-                            && (widget.getVerticalDimensionBehaviour() == ConstraintConfig.DimensionBehaviour.MATCH_CONSTRAINT)
-                            && (widget.top.target != null)
-                            && (widget.bottom.target != null)) {
+                    if (stretchesOnAxis(widget, horizontal)) {
                         hasMatchConstraintWidgets = true;
                         break;
                     }
                 }
             }
-            boolean leftToRight = (left.isConnected() || right.isConnected());
-            boolean topToBottom = (top.isConnected() || bottom.isConnected());
-            // Net result: strength 5 only when no stretching widget was found and the barrier's
-            // own anchors on the same axis are connected; every other case gets 4.
-            boolean useRef = !hasMatchConstraintWidgets;
-            if (useRef) {
-                if (barrierType == 0 && leftToRight) {
-                    useRef = true;
-                } else if (barrierType == 2 && topToBottom) {
-                    useRef = true;
-                } else if (barrierType == 1 && leftToRight) {
-                    useRef = true;
-                } else if (barrierType == 3 && topToBottom) {
-                    useRef = true;
-                } else {
-                    useRef = false;
-                }
-            }
-            int strength = (useRef) ? 5 : 4;
+            // Strength 5 only when no stretching widget was found and at least one of the barrier's
+            // own anchors on its axis is connected; every other case gets 4.
+            boolean ownAnchorConnected = (startEdge.isConnected() || endEdge.isConnected());
+            int strength = (!hasMatchConstraintWidgets && ownAnchorConnected) ? 5 : 4;
             for (int i = 0; i < widgetsCount; i++) {
                 ConstraintConfig widget = widgets[i];
                 if (allowsGoneWidgets || widget.allowedInBarrier()) {
@@ -144,7 +123,7 @@
 
                     // Left and top take the lower-barrier call with margin minus pos, right and
                     // bottom the greater-barrier call with margin plus pos.
-                    if ((barrierType == 0 || barrierType == 2)) {
+                    if (followsSmallest) {
                         system.addLowerBarrier(anchor.solverVariable, widgetSolverVariable, margin - pos,
                                 hasMatchConstraintWidgets);
                     } else {
@@ -155,26 +134,19 @@
                     system.addEquality(anchor.solverVariable, widgetSolverVariable, margin + pos, strength);
                 }
             }
+            // The near side is the parent's edge on the barrier's own side, the far side the one
+            // across from it.
+            ConstraintAnchor oppositeEdge = followsSmallest ? endEdge : startEdge;
+            ConstraintAnchor parentStart = horizontal ? parent.left : parent.top;
+            ConstraintAnchor parentEnd = horizontal ? parent.right : parent.bottom;
+            ConstraintAnchor farSide = followsSmallest ? parentEnd : parentStart;
+            ConstraintAnchor nearSide = followsSmallest ? parentStart : parentEnd;
             // Holds the opposite edge on the barrier's own edge with strength 8 to keep zero
-            // thickness, then pulls it toward the parent's far side with strength 4 and its near
-            // side with strength 0; right and bottom mirror this.
-            if (barrierType == 0) {
-                system.addEquality(right.solverVariable, left.solverVariable, 0, 8);
-                system.addEquality(left.solverVariable, parent.right.solverVariable, 0, 4);
-                system.addEquality(left.solverVariable, parent.left.solverVariable, 0, 0);
-            } else if (barrierType == 1) {
-                system.addEquality(left.solverVariable, right.solverVariable, 0, 8);
-                system.addEquality(left.solverVariable, parent.left.solverVariable, 0, 4);
-                system.addEquality(left.solverVariable, parent.right.solverVariable, 0, 0);
-            } else if (barrierType == 2) {
-                system.addEquality(bottom.solverVariable, top.solverVariable, 0, 8);
-                system.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, 4);
-                system.addEquality(top.solverVariable, parent.top.solverVariable, 0, 0);
-            } else if (barrierType == 3) {
-                system.addEquality(top.solverVariable, bottom.solverVariable, 0, 8);
-                system.addEquality(top.solverVariable, parent.top.solverVariable, 0, 4);
-                system.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, 0);
-            }
+            // thickness, then pulls the left or top edge, whatever the side, toward the parent's
+            // far side with strength 4 and its near side with strength 0.
+            system.addEquality(oppositeEdge.solverVariable, anchor.solverVariable, 0, 8);
+            system.addEquality(startEdge.solverVariable, farSide.solverVariable, 0, 4);
+            system.addEquality(startEdge.solverVariable, nearSide.solverVariable, 0, 0);
         }
     }
 
@@ -269,6 +241,24 @@
     }
 
     /**
+     * Tells whether a widget stretches between two connected anchors on one axis.
+     *
+     * @param widget the referenced widget to look at
+     * @param horizontal true to check left and right, false to check top and bottom
+     * @return true if the widget is MATCH_CONSTRAINT on that axis and both anchors have a target
+     */
+    private static boolean stretchesOnAxis(ConstraintConfig widget, boolean horizontal) {
+        ConstraintConfig.DimensionBehaviour behaviour = horizontal
+                ? widget.getHorizontalDimensionBehaviour()
+                : widget.getVerticalDimensionBehaviour();
+        ConstraintAnchor start = horizontal ? widget.left : widget.top;
+        ConstraintAnchor end = horizontal ? widget.right : widget.bottom;
+        return (behaviour == ConstraintConfig.DimensionBehaviour.MATCH_CONSTRAINT)
+                && (start.target != null)
+                && (end.target != null);
+    }
+
+    /**
      * Return the direction this Barrier is responsible for
      * @return direction, 0 for horizontal, 1 for vertical or -1 in case of error
      */
